The reward model repeats the same small rules in several places. Both bonus getters hard-code the 15-point value and the same if/else shape. The seven-argument constructor copies the full constructor's assignments line for line, minus id. The one-byte encoding of booleans is spelled out separately for each flag in the Parcel reader and in writeToParcel. Changing the bonus or adding a flag means editing every copy and keeping them in step by hand. Each rule should live in one place. Scores, parcel bytes and constructor results must stay exactly as they are today.

The class is a plain Parcelable model for one reward entry: it carries an id, type, shipment id and number, a base point value, two boolean flags and a date string. On top of the fields it has a small scoring rule: getOnTimePoint and getInsideGeofencePoint each return 15 when their flag is set and 0 otherwise, and getTotalPoint adds the base point to both. The rest is constructors, accessors and the Parcel round trip.

Three pieces of that are written out more than once. The first is the bonus rule. Both bonus getters contain the literal 15 and the same if/else with the same 0 fallback. Nothing in the code says the two bonuses must be equal, but the class header describes two fixed 15-point bonuses and the getTotalPoint comment states that the bonus share is 0, 15 or 30. That claim only holds as long as the two literals are kept in sync by hand. If someone changes one getter and forgets the other, the totals drift apart silently.

The second is the seven-argument constructor. It is the eight-argument constructor without the id parameter, and it repeats the seven assignments verbatim. A new field would have to be added to both bodies. If someone forgets the shorter one, that field is quietly left at its default for every object built through it. The reward list screen builds its sample entries exactly through that constructor, for example ("Picked Up", "1", "2", 50, false, false, "2018-04-01 15:15:00"), so it is a path that is really used.

The third is the boolean encoding in the Parcel code. writeToParcel writes each flag as (byte) (flag ? 1 : 0), and the private Parcel constructor reads each one back as in.readByte() != 0. The rule appears twice on each side, and the comment explaining it sits on the reader only. The order of fields is already documented as something the two methods must share. The byte encoding of a flag is a separate contract, and it is currently restated inline each time.

My plan is to give each rule a single home. I will add a private static final int BONUS_POINT of 15 next to the fields, with a short doc comment that carries the "base point plays no part" remark. A private static helper, bonusFor(boolean earned), will return earned ? BONUS_POINT : 0. Both public getters keep their names and signatures and simply return bonusFor(onTime) and bonusFor(insideGeofence). getTotalPoint stays as it is, since it already sums the two getters. Its comment about 0, 15 or 30 remains true, and now it is true by construction.

For the constructor, the seven-argument form will delegate with this(null, type, shipmentId, shipmentNumber, point, insideGeofence, onTime, date). Today id is left at the field default, which is null. Passing null explicitly gives the same state, so nothing a caller sees changes. The doc comment on that constructor currently says it "leaves id at its default null". I will reword it to say it delegates with a null id. The consequence it mentions, that writeToParcel sends a null string until setId is called, is unchanged. The doc on the eight-argument constructor, which says the seven-argument one is the same except for id, stays accurate.

For the Parcel side, I will add two private static helpers beside writeToParcel: writeFlag(Parcel dest, boolean value) writes (byte) (value ? 1 : 0), and readFlag(Parcel in) returns in.readByte() != 0. The two writeByte lines become writeFlag(dest, insideGeofence) and writeFlag(dest, onTime). The two readByte lines become readFlag(in) calls, in the same positions. The inline comment about one byte and non-zero meaning true moves onto the helper pair, because that is now the only place the encoding is written.

I considered going further on the Parcel side. One option is a single method that both reads and writes the fields in order, so the order itself is defined once. In plain Java without a serialization layer that means either reflection or a read/write visitor. Both are heavier than the problem and harder to read than eight straight lines. The existing comments already warn that writeToParcel and the Parcel constructor must be changed together, so I leave the field order explicit and only factor out the flag encoding.

I also considered making the bonus a constructor parameter or a per-flag constant. The model has no notion of differing bonus values, and the comments describe one flat bonus. Two constants would reintroduce the very drift I am removing. One constant matches what the code and its comments already say.

Nothing public is renamed. getOnTimePoint, getInsideGeofencePoint and getTotalPoint keep their names and return types, and both constructors keep their signatures. The new constant and helpers are private. Callers use getTotalPoint for the info message and the list label, getPoint for the pickup/delivery label, and the setters and no-argument constructor when building an entry. They all compile and behave as before.

The stored and transmitted format is the part that most needs to stay fixed, because a parcel written by one side is read by the other. The byte sequence is identical. There are four strings, then one int, then a byte of 1 or 0 for insideGeofence, then a byte of 1 or 0 for onTime, then the date string. On read, any non-zero byte is still true. readFlag is called first for insideGeofence and then for onTime, matching writeFlag's call order exactly as the inline lines did.

Worked example for scoring: with point 10, onTime true and insideGeofence false, the current getters return 15 and 0, so getTotalPoint gives 10 + 15 + 0 = 25. Under the new lines, bonusFor(true) is BONUS_POINT, which is 15, and bonusFor(false) is 0, so the total is again 25. For the sample list entry with point 50 and both flags false, the total is 50 before and after. With both flags true it would be 80 in either version.

Worked example for the parcel: an instance with insideGeofence true and onTime false currently writes bytes 1 and 0 after the int, and reads them back as true and false. Under the new lines, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0. readFlag then gives 1 != 0, which is true, and 0 != 0, which is false. The round-tripped object is equal field for field, including a null id, which still travels as a null string.

A test should pin three things. First, getOnTimePoint, getInsideGeofencePoint and getTotalPoint for all four flag combinations with a fixed base point, expecting point, point + 15, point + 15 and point + 30. Second, that the seven-argument constructor yields a null id and the same values for every other field as the eight-argument constructor given null. Third, a Parcel round trip through CREATOR.createFromParcel, with both flags in each state and with null id and date, asserting that every getter matches the original. That third test needs an Android-aware runner, since Parcel is a framework class.

@@ -11,6 +11,12 @@
 import android.os.Parcelable;
 
 public class STRewardInfo implements Parcelable {
+    /**
+     * Flat bonus earned for each of onTime and insideGeofence; the base point value plays no part
+     * in it.
+     */
+    private static final int BONUS_POINT = 15;
+
     private String id;
     private String type;
     private String shipmentId;
@@ -39,17 +45,11 @@
     }
 
     /**
-     * Leaves id at its default null, so writeToParcel sends a null string for it until setId is
-     * called.
+     * Delegates to the full constructor with a null id, so writeToParcel sends a null string for it
+     * until setId is called.
      */
     public STRewardInfo(String type, String shipmentId, String shipmentNumber, int point, boolean insideGeofence, boolean onTime, String date) {
-        this.type = type;
-        this.shipmentId = shipmentId;
-        this.shipmentNumber = shipmentNumber;
-        this.point = point;
-        this.insideGeofence = insideGeofence;
-        this.onTime = onTime;
-        this.date = date;
+        this(null, type, shipmentId, shipmentNumber, point, insideGeofence, onTime, date);
     }
 
     /**
@@ -63,9 +63,8 @@
         shipmentId = in.readString();
         shipmentNumber = in.readString();
         point = in.readInt();
-        // Each boolean travels as one byte, 1 or 0, and any non-zero byte reads back as true.
-        insideGeofence = in.readByte() != 0;
-        onTime = in.readByte() != 0;
+        insideGeofence = readFlag(in);
+        onTime = readFlag(in);
         date = in.readString();
     }
 
@@ -146,21 +145,25 @@
     }
 
     /**
-     * The bonus is a flat 15 when onTime is set and 0 otherwise; the base point value plays no
-     * part in it.
+     * The bonus is a flat BONUS_POINT (15) when onTime is set and 0 otherwise; the base point value
+     * plays no part in it.
      */
     public int getOnTimePoint() {
-        if (onTime)
-            return 15;
-        else
-            return 0;
-    }
-
+        return bonusFor(onTime);
+    }
+
+    /**
+     * The bonus is a flat BONUS_POINT (15) when insideGeofence is set and 0 otherwise.
+     */
     public int getInsideGeofencePoint() {
-        if (insideGeofence)
-            return 15;
-        else
-            return 0;
+        return bonusFor(insideGeofence);
+    }
+
+    /**
+     * Shared by both bonus getters so the two flags are always scored by the same rule.
+     */
+    private static int bonusFor(boolean earned) {
+        return earned ? BONUS_POINT : 0;
     }
 
     /**
@@ -185,9 +188,21 @@
         dest.writeString(shipmentId);
         dest.writeString(shipmentNumber);
         dest.writeInt(point);
-        dest.writeByte((byte) (insideGeofence ? 1 : 0));
-        dest.writeByte((byte) (onTime ? 1 : 0));
+        writeFlag(dest, insideGeofence);
+        writeFlag(dest, onTime);
         dest.writeString(date);
+    }
+
+    /**
+     * Each boolean travels as one byte, 1 or 0; readFlag is its only reader and treats any
+     * non-zero byte as true, so the two helpers must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
